When a keep-alive round fails, KeepAliveLoop logs the error and then waits the full refreshDelay before it tries again. One short network problem can therefore leave an allocation or channel binding unrefreshed for a whole extra period, and it may expire meanwhile. Let callers optionally choose a shorter wait after a failed round. It should double with each further failure in a row, never exceed refreshDelay, and return to normal after a good round or when there is no live allocation. A zero or negative value should be rejected. Callers who choose nothing must keep today's timing.

The loop has one cadence. Each iteration calls delay(refreshDelay) and then looks at the client's active allocation. If keepAliveOnce throws, the TurnError or Throwable handler logs the error, and the next iteration waits the same refreshDelay as after a good round. Nothing carries the outcome of one round into the wait before the next.

That matters because keep-alive work is tied to expiry. An allocation or channel permission that is due for refresh probably has limited time left, and a failed attempt uses some of it up. The comment on keepAliveOnce also says that the channel pass is skipped when refreshAllocation throws, so one failed allocation refresh postpones the channel bindings by a full period too. I still have to check how much margin isRefreshRequired leaves, but a quicker second attempt can only help here.

Simply passing a smaller refreshDelay is already possible, but it makes every healthy round more frequent as well. Retrying inside the handler is another option, but it would need its own delay and its own checks for an ended lifetime. Changing only the length of the next wait keeps a single delay in the loop. Each retry then passes the same lifetime check and reads the active allocation afresh, like any other round.

I add an optional constructor parameter, retryDelay, as the last one and with null as its default. Existing construction calls, positional or named, still compile in Kotlin, and with null the helper always returns null, so the loop falls back to refreshDelay every time. I prefer null to a default equal to refreshDelay because I want to reject non-positive retry values. With an equal default, that check would also reject a zero refreshDelay, which the constructor accepts today.

A fixed short retry would be simpler, but during a long outage it would keep contacting the server at the fast rate and log an error each time. Doubling the wait gives quick recovery from a brief fault and settles back to the ordinary cadence when the fault lasts. The cap at refreshDelay means that enabling the option never makes any wait longer than it is now. If someone passes a retryDelay above refreshDelay, the cap makes the timing the same as without the option.

Take a refreshDelay of 60 seconds and a first round that fails. Today the failure happens about 60 seconds after the start and the next attempt comes at about 120 seconds, ignoring the time that the round itself takes. With a retryDelay of 5 seconds, the next attempt comes at about 65 seconds. If the failures continue, the waits after them are 5, 10, 20, 40 and then 60 seconds, because doubling 40 gives 80 and the cap brings it down. When a round succeeds, the following wait is 60 seconds again, and a later failure starts over at 5.

The state is a local variable in run, holding the pending retry wait or null for the normal cadence. Keeping it local means that a second call to run starts clean. Storing the last wait instead of a failure count also avoids a counter that grows during a long outage, since nextRetryWait only needs the previous value to compute the next one.

The two branches that skip a round need a decision. If the allocation is missing or its lifetime has ended, there is nothing left to retry, and the earlier failure belonged to something that is gone. I clear the pending wait there, so the loop does not poll quickly for an allocation that may not return soon. A new allocation that fails later then begins its retries at retryDelay.

Cancellation deserves a look, because the inner Throwable handler also catches a CancellationException thrown from keepAliveOnce. It already does so today, and the loop then reaches delay, which throws again when the coroutine is cancelled. The retry wait does not disturb that: it is positive whenever refreshDelay is positive, so delay still suspends and still ends the loop. This is another reason to refuse a zero or negative retryDelay with require, as it would otherwise turn a persistent failure into a tight loop.

A test should use virtual time and a client whose refresh can be made to fail on demand. It should pin the 5, 10, 20, 40, 60 sequence, the reset after a successful round, and the reset after a round without a live allocation. It should also confirm that a failed round without retryDelay is followed by a full refreshDelay, and that constructing the loop with a retryDelay of zero throws IllegalArgumentException. The comment at the top calls the delay fixed, which stops being true in general, so it has to describe the retry case as well.

@@ -1,6 +1,8 @@
 /*
- * Runs a suspending loop that waits a fixed delay, then checks the TurnClient's active allocation,
- * refreshes it when due and re-binds peer channels whose permissions need refreshing. The loop
+ * Runs a suspending loop that waits for a delay, then checks the TurnClient's active allocation,
+ * refreshes it when due and re-binds peer channels whose permissions need refreshing. The delay is
+ * fixed unless a retry delay is given: then the wait after a failed round is shorter and doubles
+ * with each further failure in a row, up to the fixed delay. The loop
  * sets the client's running flag on entry and stops once the given Lifetime is no longer alive at
  * the top of an iteration. Failures in one round are logged and the loop goes on, while
  * interruption, cancellation or other errors escaping the loop end it. Log texts come from a
@@ -22,12 +24,22 @@
   private val client: TurnClient,
   private val lifetime: Lifetime,
   private val refreshDelay: Duration,
+  // Wait after a failed round, doubled for each further failure in a row but never longer than
+  // refreshDelay. Null keeps refreshDelay after every round.
+  private val retryDelay: Duration? = null,
 ) {
   private val logger = TurnClient.logger
+
+  init {
+    // A zero or negative wait would turn a lasting failure into a tight loop.
+    require(retryDelay == null || retryDelay.isPositive()) { "retryDelay must be positive: $retryDelay" }
+  }
 
   suspend fun run() {
     client.isKeepAliveThreadRunning.set(true)
     logger.info(decode(-588181417, -588159877))
+    // Wait before the next round when the last one failed, null for the normal refreshDelay.
+    var retryWait: Duration? = null
     try {
       while (true) {
         // Checked only before the delay, so a lifetime ending during the wait still lets that
@@ -36,30 +48,37 @@
           logger.info(decode(-588181410, -588161704))
           break
         }
-        // The delay comes first, so the first check happens one refreshDelay after start;
-        // cancelling the coroutine here ends the loop through the CancellationException handler.
-        delay(refreshDelay)
+        // The delay comes first, so the first check happens one refreshDelay after start; only a
+        // failed round can shorten the wait that follows it. Cancelling the coroutine here ends
+        // the loop through the CancellationException handler.
+        delay(retryWait ?: refreshDelay)
         logger.debug { decode(-588181418, -588180481) }
         val alloc = client.activeAllocationOrNull
         logger.debug { decode(-588181419, 588155314) + alloc?.relayedAddress }
-        // A missing or ended allocation just skips this round; later rounds keep checking.
+        // A missing or ended allocation just skips this round; later rounds keep checking. There
+        // is nothing left to retry then, so the normal refreshDelay applies again.
         if (alloc == null) {
           logger.info(decode(-588181420, 588153208))
+          retryWait = null
           continue
         }
         if (alloc.lifetime.isNotAlive) {
           logger.info(decode(-588181421, 588178047))
+          retryWait = null
           continue
         }
         // Catching here keeps one failed refresh or bind from stopping the loop.
         try {
           keepAliveOnce(alloc)
+          retryWait = null
         }
         catch (e: TurnError) {
           logger.error(decode(-588181424, 588160245) + e.message, e)
+          retryWait = nextRetryWait(retryWait)
         }
         catch (e: Throwable) {
           logger.error(decode(-588181409, 588160861) + e.message, e)
+          retryWait = nextRetryWait(retryWait)
         }
       }
     }
@@ -72,6 +91,16 @@
     catch (e: Throwable) {
       logger.error(decode(-588181413, 588180163) + e.message, e)
     }
+  }
+
+  /**
+   * Returns the wait after a failed round: retryDelay for the first failure, then twice the
+   * previous wait, capped at refreshDelay. Returns null if no retryDelay was given.
+   */
+  private fun nextRetryWait(previous: Duration?): Duration? {
+    if (retryDelay == null) return null
+    val next = if (previous == null) retryDelay else previous * 2
+    return minOf(next, refreshDelay)
   }
 
   /**
